A CLM error code can only be handled today by comparing it with individual constants. Code that wants to react to a whole family of errors, such as anything NIS-related, has to list every constant. It also misses any code the server sends that has no constant here, even though such codes can be carried. Let callers ask any error code which broad group it belongs to, based on its leading letter. Codes without a constant should be grouped too, and anything with an unfamiliar letter or shape should be reported as unknown. Existing constants, their values and construction from a string must keep working.

Each ClmErrorCode constant wraps a string made of one letter and three digits, and the letter carries meaning: the two constants at the end of the list, N001 and N002, are both NIS failures and share the N. The class does nothing with that letter. The constructor passes the string to the superclass and stops, so the family a code belongs to exists only in comments and in the way the constants are ordered.

That matters most because the constructor is public. A code with no constant can still be wrapped and carried in a ClmErrorResponse, whose getCode hands the ClmErrorCode to callers. A caller that compares against constants then falls through to its default branch, although the prefix would have told it roughly what went wrong. I want the class to answer that question itself, so that each caller does not have to slice strings.

I considered a second constructor argument giving the group for each constant. It would touch every constant and still leave codes built from a bare string without a group, which is exactly the case that needs help. Deriving the group from the string inside the existing constructor covers constants and wrapped codes alike and leaves the constructor signature as it is. I keep the result in a final field, because the constructor already has the string in hand and I then need to assume nothing about what accessor the superclass offers.

The groups are a nested enum, Category, with MAINTENANCE, COMMON, APPLICATION, NIS and UNKNOWN for the prefixes Z, C, E, N and everything else. One wrinkle is NIS_UNDER_MAINTENANCE: by its name it could sit under maintenance, but its code is N001, so it reports NIS. Making an exception for it would break the simple rule that the letter decides, so I state this in the comment on the enum value. A caller interested in both kinds of maintenance can still compare with the constant.

Looking only at the first character would be too loose. A server or proxy could put a word in the field, and "Error" begins with E, so it would pass for an application error. I therefore require the full shape, one capital letter followed by three digits, before looking at the letter. The present constructor has no null check of its own, so the classification must not introduce a failure there: null becomes UNKNOWN, and whatever the superclass does with null is unaffected.

To make this concrete, take new ClmErrorCode("N002") and new ClmErrorCode("N123"). Under the present lines both are just wrapped strings, and a caller has nothing to ask them beyond what the superclass provides. With the new lines, category() returns NIS for both, whether or not a constant exists for the code. "X001" has the right shape but an unfamiliar letter and gives UNKNOWN, as do "Error", "n001" and the empty string.

Two side effects deserve thought. The constants are built while ClmErrorCode is being initialised, so a static lookup table declared below them would still be null at that moment; a switch inside the nested enum avoids this, since it relies on no static state of the outer class. The other is JSON: ClmErrorResponse takes the code through a JsonProperty parameter, so I name the accessor category() rather than getCategory(), which keeps it from looking like a bean property should an error code ever be serialised. The public single-string constructor stays the only one, so binding from a string should work as it does now.

A test should pin one code for each of the four prefixes, N001 reporting NIS rather than MAINTENANCE, and a well-formed code without a constant landing in its prefix's group. It should also cover the UNKNOWN cases: an unfamiliar letter, a lowercase letter, too few or too many digits, and a plain word beginning with E. ClmErrorCode.MAINTENANCE, which ClmApi puts into a response it builds itself, is worth asserting too, as callers will probably check that group first.

@@ -2,14 +2,16 @@
  * Holds the error codes a CLM server can put in the Code member of an error response, as named
  * constants over their string values. Each constant wraps a four-character code made of one letter
  * and three digits. Because the constructor is public, a code string that is not listed here can
- * still be wrapped and carried in a ClmErrorResponse.
+ * still be wrapped and carried in a ClmErrorResponse. The letter decides the category of a code, so
+ * codes without a constant are categorised as well.
  */
 package com.belvelia.solreza.cmru.webclient.clm.entities;
 
 import com.belvelia.solreza.cmru.webclient.commons.WebApiSafetyEnum;
 
 /**
- * Status code of the error.
+ * Status code of the error. Use {@link #category()} to react to a whole group of codes instead of
+ * comparing with single constants.
  *
  */
 public class ClmErrorCode extends WebApiSafetyEnum<String> {
@@ -63,10 +65,54 @@
     public static final ClmErrorCode NIS_UNDER_MAINTENANCE = new ClmErrorCode("N001");
     public static final ClmErrorCode NIS_INTERNAL_SERVER_ERROR = new ClmErrorCode("N002");
 
+    private final Category category;
+
     /**
      * Public, so error codes that have no constant above can still be represented as instances.
      */
     public ClmErrorCode(String value) {
         super(value);
+        this.category = Category.of(value);
+    }
+
+    /**
+     * Returns the group this code belongs to, also for codes that have no constant above.
+     */
+    public Category category() {
+        return category;
+    }
+
+    /**
+     * Groups of error codes, told apart by the leading letter of the code.
+     */
+    public enum Category {
+        /** Z prefix. */
+        MAINTENANCE,
+        /** C prefix. */
+        COMMON,
+        /** E prefix. */
+        APPLICATION,
+        /** N prefix, including NIS_UNDER_MAINTENANCE. */
+        NIS,
+        /** Any other letter, or a value that is not one capital letter and three digits. */
+        UNKNOWN;
+
+        static Category of(String code) {
+            if (code == null || !code.matches("[A-Z][0-9]{3}")) {
+                return UNKNOWN;
+            }
+            switch (code.charAt(0)) {
+                case 'Z':
+                    return MAINTENANCE;
+                case 'C':
+                    return COMMON;
+                case 'E':
+                    return APPLICATION;
+                case 'N':
+                    return NIS;
+                default:
+                    return UNKNOWN;
+            }
+        }
     }
 }
